The callable can only report how many rows the third statement touches by discarding that number: `call()` runs `querySeven` and returns `Unit`. Worse, asking `execute()` for a count with any mode other than 0 or 1 quietly runs `querySix`. So the two entry points disagree about which statement a mode means.

Every mode should give its affected-row count through `execute()`, and it should run the same statement that `call()` runs for that mode. `call()` must keep its current results, including `Unit` for the third statement. The modes should also have readable names instead of bare numbers.

The class wraps three prepared statements of its owner. Each run acquires a statement, opens a transaction, calls `executeUpdateDelete`, marks the transaction successful, and in a finally block ends the transaction and releases the statement. The numeric `mode` field picks the statement, and two public methods read it: `execute()` returns an `Integer`, and `call()` returns an `Object`.

The dispatch differs between the two. `execute()` has `case 0` for `queryFive` and a `default` for `querySix`, so any non-zero mode counts rows against `querySix`. `call()` sends modes 0 and 1 to `execute()` and handles every other mode inline against `querySeven`. That inline path throws the count away and returns `Unit.INSTANCE`.

This leaves a gap and a trap. The gap: there is no way to learn how many rows `querySeven` affected, although the statement computes that number anyway. The trap: `execute()` is public, and for mode 2 it silently runs `querySix`. Those are the wrong rows, inside a committed transaction. The cause is that the `default` in `execute()` was only ever meant to be reached by mode 1; the comment in `call()` says as much.

Take mode 2 as an example. Today `call()` runs `querySeven` and returns `Unit.INSTANCE`, while `execute()` runs `querySix` and returns that statement's count. After the change, `call()` still runs `querySeven` and still returns `Unit.INSTANCE`. `execute()` runs `querySeven` and returns its count, so the two methods agree on the statement and only the return value differs.

For mode 0 nothing changes. Both methods run `queryFive`, and `call()` hands back the same boxed count it does now.

I want `execute()` to be the single place that maps a mode to a statement: `queryFive` for 0, `querySix` for 1, and `querySeven` for everything else, which matches how `call()` treats unknown modes. `call()` then reduces to two branches. Modes 0 and 1 return what `execute()` returns. Every other mode calls `execute()` and returns `Unit.INSTANCE`, as it does now.

The acquire, transaction and release sequence appears three times today, differing only in the `SharedStatement` field it reads and in whether it keeps the count. I will move it into one private method that takes the `SharedStatement` and returns the boxed count, with its two explanatory comments. This is not tidying for its own sake: giving `execute()` a third branch would otherwise mean writing the same fifteen lines a third time. The order inside the finally block stays as it is, ending the transaction before releasing the statement, so a failing statement is still handed back. The helper reads the database from `this.owner.database`, which is the same object each branch reads now.

I considered the other approach the code suggests: keep `execute()` as it is and add a separate counting method just for `querySeven`. That would leave the mode-2 trap in `execute()`. It would also keep two different ideas of what a mode means, which is the root of the problem.

I also considered making `call()` return the count for the third mode. That would change a result callers may rely on, since `call()` returns `Unit` there, so `call()` keeps that behaviour.

For readable modes I will add three public int constants for 0, 1 and 2. Both switches will use them as case labels. Since they are compile-time constants, the switches stay valid, and callers that pass plain 0, 1 or 2 keep working unchanged. Modes outside 0 to 2 still land on `querySeven` in both methods, which is what `call()` already does, so no new rejection or exception is introduced.

Some comments become false and need mending. The header comment must say that `execute()` now counts rows for every mode, while `call()` still returns `Unit` for the third. The remark in `call()` that mode 1 "reaches the default branch of execute" goes away, because mode 1 now has its own case in `execute()`. The comments about boxing and about release in finally move into the helper, where they remain true.

Edge cases follow from the code. A statement that matches nothing yields a count of 0, boxed as `Integer` 0. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and the finally block still ends the transaction and releases the statement, as today. A negative mode such as -1 falls to `default` in both switches and runs `querySeven`, which today's `call()` also does.

A test should pin four things. With mode 2, `execute()` runs `querySeven` and returns its row count. With mode 2, `call()` still returns `Unit.INSTANCE` after running `querySeven` exactly once. With modes 0 and 1, `call()` returns the same `Integer` as `execute()` for `queryFive` and `querySix` respectively. On a throwing statement, the transaction is ended and the statement is released for each mode.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the owner's three prepared statements inside a transaction. Mode 0 uses queryFive
- * and mode 1 uses querySix, and both return the number of affected rows. Any other mode runs
- * querySeven and returns Unit.
+ * and mode 1 uses querySix, and call returns the number of affected rows for both. Any other mode
+ * runs querySeven, for which call returns Unit. execute returns the number of affected rows for
+ * every mode, querySeven included, and runs the same statement that call runs for that mode.
  */
 package app.feed;
 
@@ -19,79 +20,57 @@
    public final int mode;
    public final MarketingDao owner;
 
+   public static final int MODE_QUERY_FIVE = 0;
+   public static final int MODE_QUERY_SIX = 1;
+   public static final int MODE_QUERY_SEVEN = 2;
+
    public LoginCounterQueryCallable(MarketingDao owner, int mode) {
       this.mode = mode;
       this.owner = owner;
    }
 
    public final Integer execute() {
-      int mode = this.mode;
       MarketingDao owner = this.owner;
-      switch(mode) {
-      case 0: {
-         SharedStatement query = owner.queryFive;
-         SqlStatement statement = query.acquire();
-         AppDatabase db = owner.database;
-         db.beginTransaction();
+      switch(this.mode) {
+      case MODE_QUERY_FIVE:
+         return this.runCounted(owner.queryFive);
+      case MODE_QUERY_SIX:
+         return this.runCounted(owner.querySix);
+      default:
+         return this.runCounted(owner.querySeven);
+      }
+   }
 
-         Integer count;
-         try {
-            // The int count from executeUpdateDelete is boxed into the Integer result; 0 means no
-            // row matched.
-            count = statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-         } finally {
-            db.endTransaction();
-            // The statement is released in finally after endTransaction, so it is handed back even
-            // when execution throws.
-            query.release(statement);
-         }
+   private Integer runCounted(SharedStatement query) {
+      SqlStatement statement = query.acquire();
+      AppDatabase db = this.owner.database;
+      db.beginTransaction();
 
-         return count;
+      Integer count;
+      try {
+         // The int count from executeUpdateDelete is boxed into the Integer result; 0 means no
+         // row matched.
+         count = statement.executeUpdateDelete();
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+         // The statement is released in finally after endTransaction, so it is handed back even
+         // when execution throws.
+         query.release(statement);
       }
-      default: {
-         SharedStatement query = owner.querySix;
-         SqlStatement statement = query.acquire();
-         AppDatabase db = owner.database;
-         db.beginTransaction();
 
-         Integer count;
-         try {
-            count = statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-         } finally {
-            db.endTransaction();
-            query.release(statement);
-         }
-
-         return count;
-      }
-      }
+      return count;
    }
 
    @Override
    public final Object call() {
       switch(this.mode) {
-      case 0:
-         return this.execute();
-      case 1:
-         // Mode 1 reaches the default branch of execute, which uses querySix.
+      case MODE_QUERY_FIVE:
+      case MODE_QUERY_SIX:
          return this.execute();
       default:
-         MarketingDao owner = this.owner;
-         SharedStatement query = owner.querySeven;
-         SqlStatement statement = query.acquire();
-         AppDatabase db = owner.database;
-         db.beginTransaction();
-
-         try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-         } finally {
-            db.endTransaction();
-            query.release(statement);
-         }
-
+         // querySeven runs through execute as well, but call keeps returning Unit for it.
+         this.execute();
          return Unit.INSTANCE;
       }
    }
